A gallery row can report page changes and clears, but nobody building one can hear about the rest. There is no way to supply the handlers for adding or deleting an image, or the one for changes in visible area, although the model has a place for all three. Visibility state changes cannot be listened to at all.

Callers should be able to supply any of these four when they build the row, all optional. As with the existing listeners, only whether one is present should count when rows are compared. Rows that set none must behave as today.

The model declares deleteListener and addListener as private fields next to its other state, and it also holds a visibilityChangedListener that equals and hashCode take into account. None of the three has a setter. Being private, they stay null for the whole life of every row, so the checks on them always compare null with null. The state is there, but the way in is missing.

Visibility state is a step further behind. onVisibilityStateChanged receives the state and the gallery, passes both to super and does nothing else. There is no field for a listener and nothing for a caller to hook into short of subclassing the model. For a gallery of images, knowing when the row enters a given visibility state is a natural thing to want, for example to count an impression.

I treat these as one gap: the row has events that its builder cannot subscribe to. The three existing fields need setters. The fourth event needs a field, a setter, a call in onVisibilityStateChanged, and a part in equals and hashCode. The library already has a listener type for it, OnModelVisibilityStateChangedListener, in the same package as the visibility listener the model uses, so one import covers it and I define no interface of my own.

The setters follow the shape that setCurrentPosition has: call onMutation, store the value, return this. I keep that order because onMutation has to run before the field changes. I don't reject null and I don't record these setters as required attributes. All four are optional, and passing null is a sensible way to say that an action is not offered. Making them required would break every builder that sets none of them.

An alternative is to have the gallery view expose its own visibility hook and leave the model alone. I decide against it because the callback already arrives at the model with everything the listener needs. Another is one combined callback object for all four events, but that would sit awkwardly beside the separate fields and would make it harder to say which action is actually available. Individual setters fit better.

Comparison needs care. equals looks only at whether visibilityChangedListener and positionListener are null, never at which instance they hold, so that a fresh lambda on each build does not make a row look changed. The new field has to follow the same rule. If it were left out of equals, a row that gains a state listener would equal the earlier one without it, and the list would probably keep the old model, so the listener would never fire. The cost is the known one: replacing one non-null listener with another does not count as a change. A handler should therefore not capture values that go stale, and I say so on the add setter, where captured state is most likely.

For hashCode, the first line already multiplies through three slots that each add a constant 0. I put the presence of the state listener in the last of them. Suppose super.hashCode() gives 5. The line gives 148955 at present, and it still gives 148955 with the new code when no state listener is set. With one set it gives 148956. So rows that don't use the option keep their hash, and equals and hashCode agree on what counts.

For the callback, take a row whose state changes to 4. At present the value 4 goes to super and nobody else learns of it. With a listener set, the listener first gets the model, the gallery and 4, and then super gets the same 4 and gallery. With no listener set, only the super call happens. I run the listener before super, which is probably the order the other visibility callback uses, so the two should feel alike to callers.

Existing callers are safe. The gallery helpers create the model with the no-argument constructor, and the feed builder and controller return it by type; neither of those changes. I still have to check two things outside this class: that the gallery view reacts sensibly to non-null add and delete handlers, since until now it can only have received null from this model, and that the list has a visibility tracker attached, because without one the visibility callbacks probably never arrive.

A test should pin down that each setter returns the same model, that a state listener receives the model, the gallery and the exact state value, and that a null listener is harmless. It should also check that two otherwise identical rows with different non-null state listeners are equal with equal hashes, while a row with one and a row without are not equal. For add and delete, binding a row and checking that the view gets the supplied handler is worth a case, because nothing can exercise that path with a real handler today.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.cytario.tourmalet.socialfeature.feed.epoxymodels.gallery.GalleryModels.PreviewIndicatorConfig;
 
 import java.util.BitSet;
@@ -50,6 +51,10 @@
     private PreviewIndicatorConfig previewIndicatorConfig;
     private Function1<? super Integer, Unit> deleteListener;
     private Function0<Unit> addListener;
+    /**
+     * Optional; called from onVisibilityStateChanged and never handed to the view.
+     */
+    private OnModelVisibilityStateChangedListener<ImageGalleryModel, ImageGallery> visibilityStateChangedListener;
     /**
      * Required child models shown as pages; null until setModels, which rejects null.
      */
@@ -134,6 +139,27 @@
         return this;
     }
 
+    /**
+     * Optional handler for adding an image; null means the action is not offered. Replacing one
+     * non-null handler with another does not count as a change, so the handler should not capture
+     * values that go stale between model builds.
+     */
+    public ImageGalleryModel setAddListener(Function0<Unit> listener) {
+        this.onMutation();
+        this.addListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional handler for deleting an image; it receives an index from the view. Null and
+     * replacement work as in setAddListener.
+     */
+    public ImageGalleryModel setDeleteListener(Function1<? super Integer, Unit> listener) {
+        this.onMutation();
+        this.deleteListener = listener;
+        return this;
+    }
+
     public ImageGalleryModel setCurrentPosition(int i) {
         this.onMutation();
         this.currentPosition = i;
@@ -195,7 +221,30 @@
 
     @Override
     public void onVisibilityStateChanged(int i, ImageGallery gallery) {
+        OnModelVisibilityStateChangedListener<ImageGalleryModel, ImageGallery> listener;
+        listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, gallery, i);
+        }
         super.onVisibilityStateChanged(i, gallery);
+    }
+
+    /**
+     * Optional listener for changes in how much of the gallery is visible; null removes it.
+     */
+    public ImageGalleryModel setVisibilityChangedListener(OnModelVisibilityChangedListener<ImageGalleryModel, ImageGallery> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional listener for changes of the visibility state; null removes it.
+     */
+    public ImageGalleryModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ImageGalleryModel, ImageGallery> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     public ImageGalleryModel setTotalExpectedPositions(int i) {
@@ -254,6 +303,9 @@
             return false;
         }
         Object other = ((ImageGalleryModel) object);
+        if ((visibilityStateChangedListener == null) != (((ImageGalleryModel) other).visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (((ImageGalleryModel) other).visibilityChangedListener == null)) {
             return false;
         }
@@ -291,7 +343,7 @@
 
     @Override
     public int hashCode() {
-        int j = ((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0;
+        int j = ((super.hashCode() * 31 + 0) * 31 + 0) * 31 + (visibilityStateChangedListener != null ? 1 : 0);
         j = ((j * 31 + (visibilityChangedListener != null ? 1 : 0)) * 31 + (positionListener != null ? 1 : 0)) * 31 + (clearListener != null ? 1 : 0);
         j = ((j * 31 + totalExpectedPositions) * 31 + currentPosition) * 31;
         int i = 0;
